Opening an air drop, accepting a PK interaction, answering a PK invite and closing a link mic are all sent without any success callback. The room only ever hears about these four requests when they fail. After closing a link mic or answering an invite, it cannot tell whether the server accepted the request, so it has to guess or reload state to update its UI.

A room that wants to know should be told, on the main thread, when each of these requests was accepted, along with the arguments it was sent with. Rooms that do not opt in must behave exactly as they do now.

Every request in this presenter goes through `run`, which takes a `Call` and a `Done`. In `onPostExecute`, `run` does the following:
- It drops the answer if `destroyed` is set.
- It turns a missing response, an unsuccessful one or a non-200 code into `callback.onError`.
- It checks the body for an errno refusal.
- Only then, if `done` is non-null, does it hand the body over.

Four methods pass `null` as the `Done`: `openAirDrop`, `acceptPkInteraction`, `answerIntercation` and `closeLinkMic`. For these, an accepted answer simply vanishes, and the header comment says it outright: requests with a null Done only ever report errors.

That is a real gap for the room, not just a matter of style. A link mic close or an answer to a PK invite changes what the room should show. Right now the room either updates optimistically and has to undo on `onError`, or it calls `loadPkStatus` to find out. The presenter already knows the moment the server accepted the request; it just has nowhere to say it.

The obvious place would be new methods on `AdLiveListener.Callback`. That interface belongs to the rest of the program, though, and every room that implements it would have to grow the new methods. The file already has a pattern for optional extras: `handleRoom` and `switchMicSound` only deliver their results when the callback is also an `AdLiveListener.AdLiveCallback`. I follow the same idea, but the new interface lives in this class, since I may only add to this file. It is a public nested interface, `AdLiveObserver.Confirmations`, with one method per request:
- `onAirDropOpened(airdropId)`
- `onPkInteractionAccepted(userId, userRoomId, roomId)`
- `onPkInviteAnswered(fromUserId, fromRoomId, roomId, answer)`
- `onLinkMicClosed(userId, userRoomId, roomId)`

These requests return nothing to parse, so each method carries the arguments of the request it confirms. With several link mics or invites in flight, the room can then tell which one came back.

To hand the confirmation to `run`, I add a small private helper, `confirmed`, that builds the `Done`. It takes a private functional interface `Confirm` whose single method receives the `Confirmations`. I avoid `java.util.function.Consumer` because it would tie the file to newer Android API levels, and a two-line private interface matches how `Call` and `Done` are already declared. The helper returns `null` when the callback does not implement `Confirmations`. That matters: for such a room, `run` receives exactly the same `null` `Done` as today, so nothing changes for it, including the existing `ContentFragment`, which constructs the presenter with itself.

When the callback does implement it, the returned `Done` ignores the body and calls the chosen method. The method choice and its arguments are captured by the lambdas at each call site, such as `confirmations -> confirmations.onLinkMicClosed(userId, userRoomId, roomId)`.

Because the confirmation is a `Done`, it inherits everything `run` already guarantees:
- It runs on the main thread in `onPostExecute`.
- It never runs after `destroy`.
- It runs only when the response has `success` true, code 200 and non-null `data`, and `refusal` found no non-zero errno.

One edge case follows from `refusal`: a body that is not a JSON object counts as no refusal, so it will be confirmed. That is the same rule the parsing requests already live with, and I keep it rather than special-case these four. The cast to `Confirmations` happens once, when the request is started. That is fine because `callback` is final.

`acceptIntercation` simply delegates to `acceptPkInteraction`, so an interaction accepted through either entry point is confirmed through `onPkInteractionAccepted`. I note this in a comment at the call, so nobody adds a second confirmation on the delegating method. `answerIntercation` passes `roomId` first to `ServerConfig.answerPkInvite`, but the confirmation keeps the order of the presenter method's own parameters, `fromUserId, fromRoomId, roomId, answer`. A room then gets back what it passed in.

Here is an example. Suppose `closeLinkMic("u1", "r9", "r1")` gets a response with `success` true, code 200 and data `{"errno":0}`.
- Today: `refusal` returns null, `done` is null, and nothing happens.
- With the change, for a callback implementing `Confirmations`: `onLinkMicClosed("u1", "r9", "r1")` is called on the main thread.
- For any other callback: still nothing.

Now suppose the data is `{"errno":3,"content":"busy"}`. Both today and afterwards, `callback.onError` receives `ErrorItem(3, "busy")` and no confirmation is sent, because the refusal check comes before `done`. A response with code 500 still becomes `ErrorItem(500, message or "")` and is never confirmed.

The header comment at the top of the file has to be mended. The sentence about null Done requests is still true for rooms that do not opt in, but it no longer describes all of these four requests. I reword it to name them and mention the optional confirmation. I leave the comments in `run` alone, since `run` itself does not change.

A test should pin down the following. With a callback implementing both `AdLiveListener.Callback` and `Confirmations`, an accepted answer for each of the four requests calls the matching method with the request's own arguments. `acceptIntercation` calls `onPkInteractionAccepted`. An errno refusal or a non-200 code calls only `onError`. A `destroy` before the answer arrives suppresses the confirmation. With a plain `Callback`, an accepted answer produces no call at all, exactly as before.

@@ -4,7 +4,9 @@
  * background, then onPostExecute drops the answer if destroy was called, reports a failed
  * transport or a server refusal through onError, and otherwise gives the body to a Done that
  * parses it with Gson for the matching callback method. Requests with a null Done only ever report
- * errors. The constructor hands this presenter to the room at once.
+ * errors. Requests whose answer carries nothing to parse (opening an air drop, accepting or answering
+ * a PK, closing a link mic) also tell a room that implements Confirmations when they were accepted.
+ * The constructor hands this presenter to the room at once.
  */
 package com.obdario.module.ad;
 
@@ -42,6 +44,37 @@
 
     private interface Done {
         void answer(String body);
+    }
+
+    /**
+     * Optional second interface for the room's callback: a callback that also implements it is told
+     * when a request whose answer carries no data was accepted by the server. Each method runs on
+     * the main thread, with the arguments of the request it confirms.
+     */
+    public interface Confirmations {
+        void onAirDropOpened(String airdropId);
+
+        void onPkInteractionAccepted(String userId, String userRoomId, String roomId);
+
+        void onPkInviteAnswered(String fromUserId, String fromRoomId, String roomId, String answer);
+
+        void onLinkMicClosed(String userId, String userRoomId, String roomId);
+    }
+
+    private interface Confirm {
+        void to(Confirmations confirmations);
+    }
+
+    /**
+     * The Done of a request without data: it ignores the body and passes the confirmation on. For a
+     * callback that is not Confirmations it is null, so such a room still hears only of errors.
+     */
+    private Done confirmed(final Confirm confirm) {
+        if (!(callback instanceof Confirmations)) {
+            return null;
+        }
+        final Confirmations confirmations = (Confirmations) callback;
+        return body -> confirm.to(confirmations);
     }
 
     /**
@@ -120,12 +153,16 @@
 
     @Override
     public void openAirDrop(final String airdropId) {
-        run(() -> ServerConfig.openAirDrop(airdropId), null);
+        run(() -> ServerConfig.openAirDrop(airdropId),
+                confirmed(confirmations -> confirmations.onAirDropOpened(airdropId)));
     }
 
     @Override
     public void acceptPkInteraction(final String userId, final String userRoomId, final String roomId) {
-        run(() -> ServerConfig.acceptPkInteraction(userId, userRoomId, roomId), null);
+        // acceptIntercation delegates here, so both entry points confirm through
+        // onPkInteractionAccepted.
+        run(() -> ServerConfig.acceptPkInteraction(userId, userRoomId, roomId),
+                confirmed(confirmations -> confirmations.onPkInteractionAccepted(userId, userRoomId, roomId)));
     }
 
     @Override
@@ -167,12 +204,15 @@
 
     @Override
     public void answerIntercation(final String fromUserId, final String fromRoomId, final String roomId, final String answer) {
-        run(() -> ServerConfig.answerPkInvite(roomId, fromUserId, fromRoomId, answer), null);
+        // The confirmation keeps this method's argument order, not the server call's.
+        run(() -> ServerConfig.answerPkInvite(roomId, fromUserId, fromRoomId, answer),
+                confirmed(confirmations -> confirmations.onPkInviteAnswered(fromUserId, fromRoomId, roomId, answer)));
     }
 
     @Override
     public void closeLinkMic(final String userId, final String userRoomId, final String roomId) {
-        run(() -> ServerConfig.closeLinkMic(userId, userRoomId, roomId), null);
+        run(() -> ServerConfig.closeLinkMic(userId, userRoomId, roomId),
+                confirmed(confirmations -> confirmations.onLinkMicClosed(userId, userRoomId, roomId)));
     }
 
     /** After this, answers still on their way are no longer handed to the room. */
